The personal page tests only feed the backend successful replies. Nothing checks what the page does when the overview refresh fails, or when the withdraw status request fails. A broken refresh could wipe or overwrite the stored session on screen, or a failed status call could still pop a dialog or open the cashier, and every test would still pass. I want coverage for these failure paths. A failed overview, whether an HTTP error or a reply with success false, must leave the stored session displayed and saved. A failed withdraw status must show no dialog and open no page.

The fake backend answers any path that has no entry in `responses` with status 500 and an empty body. So failure replies already cost nothing to produce. The tests just never wait for one and look at what follows. `resumeShowsTheStoredSession` opens with amount 1234 and asserts right after `open()`. Its overview request, which has no canned reply and so gets a 500, has not been answered yet at that point. `shownPageRefreshesTheOverview` only covers a successful reply. The withdraw test moves straight from the notification check to a canned status reply. The page's handling of a failed reply is never observed.

For the overview I want a separate test rather than more lines in the resume test. That test reopens with a cleared session halfway through, and its assertions are meant to be synchronous. The new test opens with 1234 and waits until the server has seen the overview request. It then gives the reply time to land and checks that the page still shows "小明 ID：42 12.34". It also checks that the withdraw button is still clickable and that preferences still hold salesman_id 42. Today nothing guarantees this. If the page wrote whatever came back into the session, a 500 would go unnoticed. With this test, the page is pinned to keep 42 and "12.34".

A 500 is only one kind of failure. The other is a 200 whose JSON says success false. That goes through the parser, and a careless branch could read a missing `result` as an empty session. So the same test then puts `{"success":false}` under the overview path and clears `requests`. It hides and shows the fragment, which is the existing way to trigger exactly one more overview request. After that it waits for the reply and asserts the nickname, the amount and `isLoggedIn()` again.

Waiting is the awkward part. `await()` polls a condition, but here the condition I want is "nothing changed", and that is true from the first instant. Waiting on `requests.contains(path)` only proves the server got the request. The client reads the reply after the handler records the path, and the callback still has to be posted to the main looper. So I add a small helper, `awaitReply(path)`. It awaits the path in `requests`, sleeps 300 ms (the same grace period the file already uses before asserting absence), then idles the main looper once so the posted callback has run. Both new checks use it, so the pattern lives in one place.

The overview path is written inline once today. The new test needs it three times, so I lift it into an `OVERVIEW` constant next to the fields and use it in `shownPageRefreshesTheOverview` too. The request path itself stays the same, so nothing about what the page is expected to call changes.

For withdraw, the natural place is right after notifications are re-enabled. At that moment no status reply is canned, so a click gets a 500. No dialog has been shown yet in that test, since the only feedback so far was a toast. So `ShadowDialog.getLatestDialog()` must still be null afterwards. No activity has been started yet either, so `peekNextStartedActivity()` must be null too. I deliberately don't assert a toast text here. The page may or may not report network errors, and the task is only that a failure must not reach the dialog or the cashier.

Adding this step does not disturb the rest of the withdraw test. The next step waits on `getLatestDialog() != null`, which stays correct because the failure step leaves it null. The cashier step later waits on `peekNextStartedActivity() != null`, and peek does not consume anything, so that is unaffected. The extra status request only adds an entry to `requests`. The test checks `requests` for absence only before this point.

The edge I watch is timing. If the client took longer than 300 ms after the server recorded the path, the asserts would run before the callback. That would make them pass vacuously rather than fail spuriously. This matches the existing `Thread.sleep(300)` absence checks, and against a loopback server the reply comes back well inside that window. No existing check is loosened. The comments describing the server and the withdraw flow stay accurate.

@@ -70,6 +70,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private QMMNewPageActivity activity;
+    /** Path of the overview request the page sends when it is shown with a stored session. */
+    private static final String OVERVIEW = "/api/brand-dyson/salesman/homepage/overall/draw/main/app";
 
     @Before
     public void startServer() throws Exception {
@@ -175,7 +177,7 @@
     public void shownPageRefreshesTheOverview() throws Exception {
         // The overview reply replaces the stored session. Nickname, ID and amount 0 come from it,
         // amount 0 leaves withdraw unclickable, and salesman_id 7 is written back to preferences.
-        responses.put("/api/brand-dyson/salesman/homepage/overall/draw/main/app", "{\"success\":true,\"result\":{\"salesman_id\":7,"
+        responses.put(OVERVIEW, "{\"success\":true,\"result\":{\"salesman_id\":7,"
                 + "\"nick_name\":\"小红\",\"user_avatar\":\"http://127.0.0.1:1/b.png\",\"level\":\"银牌\",\"can_carry_amount\":0}}");
         open(500);
         await(() -> "小红".equals(text(R.id.personal_nickname)));
@@ -201,6 +203,38 @@
         assertTrue(requests.isEmpty());
     }
 
+    @Test
+    public void failedOverviewKeepsTheStoredSession() throws Exception {
+        // With no canned reply the overview request gets status 500. The stored session stays on
+        // screen and in preferences.
+        open(1234);
+        awaitReply(OVERVIEW);
+        assertEquals("小明 ID：42 12.34", text(R.id.personal_nickname) + " " + text(R.id.personal_uid) + " "
+                + text(R.id.personal_total_count_money));
+        assertTrue(activity.findViewById(R.id.personal_withdrawal_button).isClickable());
+        assertEquals(42, app.getSharedPreferences("user_session", Context.MODE_PRIVATE).getLong("salesman_id", 0));
+
+        // A reply with success false is handled the same way when the page is shown again.
+        responses.put(OVERVIEW, "{\"success\":false}");
+        requests.clear();
+        switchTabAway();
+        switchTabBack();
+        awaitReply(OVERVIEW);
+        assertEquals("小明", text(R.id.personal_nickname));
+        assertEquals("12.34", text(R.id.personal_total_count_money));
+        assertTrue(ServiceLocator.get(UserSessionStore.class).isLoggedIn());
+    }
+
+    /**
+     * Waits until the server has seen a request for that path, then gives its reply 300 ms to
+     * come back and idles the main looper so the page's callback has run.
+     */
+    private void awaitReply(String path) throws InterruptedException {
+        await(() -> requests.contains(path));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Hides the first fragment synchronously with commitNow, which is how the test imitates
      * leaving the tab.
@@ -230,6 +264,13 @@
         Thread.sleep(300);
         assertFalse(requests.contains(status));
         shadowOf(notifications).setNotificationsEnabled(true);
+
+        // A failed status request (no canned reply, so status 500) shows no dialog and opens no
+        // page.
+        click(R.id.personal_withdrawal_button);
+        awaitReply(status);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // disable_reason 1 opens a dialog. Its button routes to
         // /employee/authIdentity/authIdentity when audit_status is 5, and to
